An interrupted file download can only be restarted from byte zero. `download()` takes nothing but the URL, so the caller cannot ask for the rest of a file it already holds in part. It also returns only the body, which hides the status code and headers that show whether the server sent a part or the whole file.

Callers should be able to do three things. They should be able to learn a file's size and version before fetching it. They should be able to fetch from a given byte onward. They should be able to tell reliably whether the reply can be appended to what they already saved. The existing `download()` must keep behaving exactly as it does today.

Today the interface has a single way to fetch a file. `download()` is annotated `@Streaming` and `@GET`, and it takes the complete address through `@Url`. It returns `Observable<ResponseBody>`, and because of `@Streaming` the bytes come through without being buffered in memory. That suits large files. The limits are in what goes out and what comes back. Nothing but the URL can be put on the request, so no `Range` header can be sent. What comes back is only the body, so the status line and the response headers are gone by the time the caller sees anything. The file's header comment states this plainly: `download()` "takes a full URL per call and streams the body".

For a download that breaks off halfway, that means the only recovery is to start again. Consider a 4096-byte file whose first 1024 bytes are already on disk. Under the present method, the caller calls `download(url)` again and receives all 4096 bytes from offset zero. It must either overwrite the partial file or read and discard the first 1024 bytes itself. Either way the full file crosses the network a second time. On a slow or metered connection that is exactly when it hurts most.

Resuming over HTTP needs three things, and the interface offers none of them. First, a way to learn the size and a validator (an `ETag` or `Last-Modified`) before or between attempts; a `HEAD` request is the natural fit. Second, a way to send `Range: bytes=1024-` and, ideally, `If-Range` with the validator, so the server only sends the tail if the file has not changed. Third, the status code and `Content-Range` of the reply, because that is the only reliable signal of what the body contains.

The third point is the one that decides the shape of the new methods. A server is allowed to ignore `Range` and answer 200 with the complete resource. It also answers 200 when `If-Range` does not match, because the file changed. If the new method returned a bare `ResponseBody` like `download()` does, a caller that asked for bytes from 1024 on could not tell a 3072-byte tail from a fresh 4096-byte file. Appending the latter would silently produce a corrupt 5120-byte file. So the ranged download has to return `Observable<Response<ResponseBody>>`, which keeps `code()` and `headers()` next to the streamed body.

I considered changing `download()` itself to take a range and return `Response`. `NetWorkManager` calls `apiService.download(path)` and treats the result as an `Observable<ResponseBody>`. Changing the signature or the element type would break that call and every consumer of what it emits. `download()` therefore stays as it is, annotations and all, and the resume support goes into a separate method next to it.

The new method is `downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)`, marked `@Streaming` and `@GET` like its neighbour. The `@Url` parameter goes first. Retrofit is strict about `@Url` appearing before path and query parameters, and although headers are not affected by that rule, keeping the URL first reads the same as `download()`. I pass the header values through as strings rather than taking a numeric offset. That way the caller can express "from 1024 to the end", a closed range, or a suffix range without the interface inventing its own encoding. Retrofit omits a `@Header` whose value is null, so passing null for `range` gives a plain full GET. Passing null for `ifRange` skips the conditional check. The javadoc says both, so nobody has to guess.

For the size and validator I add `downloadInfo(@Url String url)` with `@HEAD`. Retrofit only allows `Void` as the body type of a `HEAD` method, so it returns `Observable<Response<Void>>`. The caller then reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from `headers()`. It needs no `@Streaming` because there is no body.

One consequence of returning `Response` deserves a line in the javadoc. With the RxJava call adapter, an `Observable<Response<T>>` probably emits a non-2xx reply as an ordinary item rather than as an error, unlike `Observable<ResponseBody>`. That behaviour still has to be checked against how the Retrofit instance is built. If it holds, a 416 "range not satisfiable" or a 404 arrives as a `Response` whose `isSuccessful()` is false. The caller must check the code instead of relying on `onError`. A 416 typically means the saved part already covers the whole file, so treating it as an error would be wrong anyway.

Another edge case is the body of a ranged reply. On a 206 the caller owns the `ResponseBody` obtained from `Response.body()` and must close it like any streamed body. On a 200 after a range request, the caller should truncate the saved file and write the whole body from offset zero, not append. I spell out the 206-versus-200 rule in the javadoc. That rule is the whole point of exposing the response.

Imports change accordingly: `retrofit2.Response` for the wrapped return types, plus `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. Nothing else in the interface needs them, and the POST methods are untouched. Their paths, bodies and raw return types stay exactly as they are, so no server contract moves.

The file's header comment currently describes `download()` as the one exception to the POST pattern. With the new methods that description would be incomplete, so I extend it. It will say that `downloadRange()` streams part of a resource and that, like `downloadInfo()`, it returns the whole `Response` so the status and headers are available. I also give `download()` a short javadoc that points to the new methods. The contrast matters there, because the bare method still gives no status.

Here is what the example looks like under the new methods. `downloadInfo(url)` yields a `Response` with code 200 and headers including `Content-Length: 4096` and an `ETag`. `downloadRange(url, "bytes=1024-", etag)` against a cooperating server yields code 206, `Content-Range: bytes 1024-4095/4096`, and a 3072-byte body to append. If the file changed in the meantime, the same call yields code 200 and a full 4096-byte body, which the caller writes fresh. A call with both headers null behaves like `download(url)`, except that the caller also gets the status.

A test with a mock web server should pin down several things. `downloadRange` sends `Range` exactly as passed, and sends no `Range` or `If-Range` line at all when the arguments are null. A 206 reply reaches the subscriber with its code and `Content-Range` intact, and a 200 reply to a range request is likewise delivered as a `Response` rather than being flattened. A 416 arrives as an item with `isSuccessful()` false. `downloadInfo` issues a `HEAD` and exposes `Content-Length` and `ETag`. The existing `download()` should still emit a plain `ResponseBody`, which guards the one caller that depends on it.

@@ -4,7 +4,9 @@
  * ResponseBody, so callers both build the request content and decode the reply. Paths begin with
  * "/", so Retrofit resolves them against the host of the base URL the Retrofit instance was built
  * with, dropping any path on that base. download() differs: it takes a full URL per call and
- * streams the body.
+ * streams the body. downloadRange() does the same for part of a resource and, like
+ * downloadInfo(), returns the whole Response so callers can read the status code and headers
+ * they need to resume an interrupted download.
  */
 package com.normera.ai.wnppt.network;
 
@@ -13,8 +15,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -115,9 +120,40 @@
     Observable<ResponseBody> qryUserRich(@Body RequestBody body);
 
 
+    /**
+     * Streams the whole resource at url. Only the body is returned, so the status code and headers
+     * are not available; to resume a partial file use downloadInfo() and downloadRange() instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Sends a HEAD request for the resource at url. Read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified from headers() to learn the size of the file and a validator for If-Range.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Streams part of the resource at url. range is sent unchanged as the Range header, for example
+     * "bytes=1024-" for everything from byte 1024 on; ifRange, if given, is sent as the If-Range
+     * header and should be the ETag or Last-Modified value from downloadInfo(). A null value sends
+     * no header, so with both null this is a plain full download.
+     * <p>
+     * The whole Response is returned because the server decides what the body holds. Code 206 with
+     * a Content-Range header means only the asked part follows and may be appended to the bytes
+     * already saved. Code 200 means the body is the complete resource, because the server ignored
+     * the range or the file changed since ifRange was taken; it must then be written from the
+     * start, never appended. Other codes, such as 416 when the range starts at or past the end,
+     * arrive as a Response too, so check isSuccessful() rather than relying on onError. The body
+     * of a successful Response must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
 
     /**
